Every test in JigsawDataTest copies the bundled databases and loads the templates before it starts, even the collage copy test, which builds its items by hand and never looks a template up. That is the heaviest preparation in the class, and it is wasted there. It also means a failed database copy fails a test that has nothing to do with databases. Only the tests that use templates should pay for preparing them. Every existing check must stay as strict as it is, photos must still never leak between tests, and the comments must describe the new arrangement.

The slow path in this class is its fixture. `setUp` carries `@Before`, so everything in it runs once per test method. Most of what it does is light: it fetches the application, initialises `ScreenUtil` and the xUtils extension, hands the context to `AppDataInstaller` and resets the image cache. The two calls that stand out are `copyDatabases()`, which by its name and comment is file work, and `loadDb()`, which reads the templates back. I have no timings, but those two are very probably where the preparation time goes.

The header comment already says that the third test builds its collage item by item and touches neither the database nor the cache. So for that test the copy and the load produce nothing it reads. The other two do need them: the rescale test asks `getFilledLayouts` for two-photo templates and picks "r3", and the template test starts by asking the same method for the one-photo list.

Counting the work makes the gain plain. Running the three tests today means three copies and three loads. Once the preparation belongs to the tests that want templates, the same run makes two of each. Running only `aCopyKeepsEachItemsKindAndSharesNothingEditable`, which is what somebody does while working on `clone`, goes from one copy and one load to none at all.

There is a second effect that I want as well. The result of `copyDatabases()` is asserted inside `setUp`, so if it returns false, all three tests fail on that assertion, including the copy test, whose result says nothing about databases. With the preparation moved, a false result fails the rescale and template tests at the same assertion and leaves the copy test to report on copying alone.

My approach is a private helper, `loadTemplates`, holding the assertion and the `loadDb()` call in their present order, called as the first statement of the two tests that need it. The assertion has to move along with the copy and stay ahead of the load, because its purpose is to stop a test before `loadDb()` runs on databases that were not copied. Nothing is loosened: wherever a copy happens, its result is still asserted.

The tempting alternative is to prepare the databases once for the whole class, behind a static flag or in a class-level hook. I do not trust that here. The application comes from `RuntimeEnvironment.getApplication()` inside a per-test method, and Robolectric probably gives each test a fresh application with its own storage, so a flag surviving from the first test could claim that files exist when they do not. A class-level hook would probably run too early to have an application. Loading per test, but only where it is wanted, keeps the tests independent of their order.

I also considered calling the load from `putPhotos`, since both template tests use it. That would hide an expensive step behind a name about photos, and a later test that wants photos but no templates would pay for it again unnoticed. A separate call at the top of each test states the dependency openly, at the cost of one line each.

I keep the light initialisation in `setUp` for everybody. In particular `AppDataInstaller.getInstance().setContext(app)` stays there: it is a plain setter by name, and the installer is a shared instance, so each test should leave it pointing at its own application instead of at one from an earlier test. Screen metrics and the xUtils extension stay for the same kind of reason, since data classes may consult them and I gain nothing by finding out which ones do.

One ordering detail shifts. Today the cache reset comes after the load; now it comes before it, because `setUp` finishes before the test body calls the helper. That matters only if `loadDb()` itself puts photos into `ImageCacheManager`, which is unlikely for a template loader but worth checking. Both tests call the helper before `putPhotos`, so the photos are still registered after the templates are loaded, as now. The reset in `setUp` and the one in `tearDown` both remain, so isolation between tests does not depend on the helper.

No new test is called for, because the subject is how much preparation the existing ones do. What they should show is that the copy test passes when run alone, with no earlier test having loaded templates for it, and that each template test also passes alone. The comments need care too: the header lists the copy and the load among the things done before each test, which stops being true, and the copy test's description should say that it deliberately goes without templates, so that nobody puts the call back out of habit.

@@ -1,11 +1,13 @@
 /*
- * Runs collage data operations against the real template database and checks only their results.
- * Before each test, setUp initialises screen metrics and the xUtils extension, copies the bundled
- * databases, loads the templates and empties the shared ImageCacheManager singleton. putPhotos
- * then registers photos, each with a small and a large bitmap, both in that cache and in the local
- * maps that the rescale test passes in by hand. The third test builds its collage item by item and
- * touches neither the database nor the cache. The cache is reset again after each test so photos
- * from one test never reach the next.
+ * Runs collage data operations and checks only their results, using the real template database
+ * where a test needs templates. Before each test, setUp initialises screen metrics and the xUtils
+ * extension and empties the shared ImageCacheManager singleton. The tests that look templates up
+ * then call loadTemplates, which copies the bundled databases and loads the templates; this is the
+ * expensive part of the preparation, so it is not done for every test. putPhotos registers photos,
+ * each with a small and a large bitmap, both in the cache and in the local maps that the rescale
+ * test passes in by hand. The third test builds its collage item by item and touches neither the
+ * database nor the cache, so it calls neither helper. The cache is reset again after each test so
+ * photos from one test never reach the next.
  */
 package us.renbenix.april.module.jigsaw;
 
@@ -73,18 +75,33 @@
     private final Map<Uri, Bitmap> small = new HashMap<>();
     private final Map<Uri, Bitmap> large = new HashMap<>();
 
+    /**
+     * Holds only the light work that every test shares. Anything that reads or writes the template
+     * databases belongs in loadTemplates.
+     */
     @Before
     public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         ScreenUtil.getInstance().init(app);
         x.Ext.init(app);
+        // Set for every test, so the shared installer never keeps the application of an earlier
+        // one.
         AppDataInstaller.getInstance().setContext(app);
+        // The cache is a process-wide singleton, so photos left by an earlier test would otherwise
+        // still be found.
+        ImageCacheManager.getInstance().reset();
+    }
+
+    /**
+     * Copies the bundled databases and loads the templates from them. A test that asks
+     * LayoutDataMaker for layouts calls this first; the others skip it and save the file work.
+     * It runs once per such test, not once per class, so no test relies on another having run
+     * before it.
+     */
+    private void loadTemplates() {
         // Asserted so that a failed copy stops the test here, and loadDb never runs after it.
         assertTrue(AppDataInstaller.getInstance().copyDatabases());
         LayoutDataMaker.getInstance().loadDb();
-        // The cache is a process-wide singleton, so photos left by an earlier test would otherwise
-        // still be found.
-        ImageCacheManager.getInstance().reset();
     }
 
     @After
@@ -125,6 +142,7 @@
 
     @Test
     public void rescalingMovesEachPhotoToTheLargeBitmapAtTheNewSize() {
+        loadTemplates();
         putPhotos(2);
         // preview size with the small copies (the preview grid), then twice as big with the large ones (the editor)
         JigsawData preview = named(LayoutDataMaker.getInstance().getFilledLayouts(uris, LayoutDataMaker.LayoutType.TEMPLATE_1_1, 2), "r3");
@@ -173,6 +191,7 @@
 
     @Test
     public void templatesWithMoreCellsThanPhotosRepeatThePhotos() {
+        loadTemplates();
         putPhotos(3);
         // one photo: the 1-photo list also holds the 2-cell templates, the photo in every cell
         List<JigsawData> single = LayoutDataMaker.getInstance().getFilledLayouts(uris.subList(0, 1), LayoutDataMaker.LayoutType.TEMPLATE_1_1, 1);
@@ -216,7 +235,9 @@
 
     /**
      * Every item is built by hand with non-default values, so a clone that drops or resets any
-     * field fails one of the asserts below.
+     * field fails one of the asserts below. No template is looked up here, so loadTemplates is
+     * left out on purpose: the test runs without copying a database and cannot fail because of
+     * one.
      */
     @Test
     public void aCopyKeepsEachItemsKindAndSharesNothingEditable() {
